The tests for the first screens only show that each action works once, inside a single activity instance. They never pin down when the splash hands off, or that a menu tap or the contact button starts exactly one screen. They do not check that welcome and drawer choices come back on the next start, or that leaving the agency list without a choice changes nothing. They also do not check that replaying saved flagged questions stays stable over repeated starts. Regressions in any of these would pass unnoticed. The suite should cover these cases without weakening any existing check.

The suite drives Splash, Main and InfoActivity through Robolectric with a paused main looper. The splash test moves the clock forward one full second and checks that Main was started and the splash is finishing. That proves the hand-off happens by one second, but not that it waits that long. A delay of zero, or of a few hundred milliseconds, would pass the same test. I want a case that stops one millisecond short, at 999 ms. There, getNextStartedActivity must return null and isFinishing must be false. The case then moves the clock by the last millisecond and sees exactly one start of Main. With a one-second postDelayed, the first check gives null at 999 ms and the second gives the Main intent at 1000 ms. With a shorter delay, the first check would already return an intent.

The menu test pairs each button with a screen and reads the next started activity after each click. Because getNextStartedActivity removes what it returns, a click that launched its screen twice would leave a second intent behind. The next iteration would then read that stale intent and fail confusingly, with the wrong class name. If it happened on the last button, it would go unseen. I add an assertNull right after each click's check, and after the upgrade intent too. Each tap then has to start exactly one thing. The contact case gets the same assertNull after the chooser, because a duplicate chooser would otherwise slip through.

The replay test and several new cases all need to rewrite the userData file and count marks in the database. Today the laterStart test does both inline: it reads a UserData, sets flagged and incorrect lists, writes it back, then opens a DatabaseHelper and counts two cursors. Copying that block into every new case would bury what each case is about. So I move the rewrite into a private helper that takes the two id lists. The counting goes into a second helper that opens the database for a given Main and returns the flagged and incorrect counts in that order. The helper's parameters are List<Integer>, which needs an import of java.util.List. The comment about Arrays.asList being serializable moves with the code, reworded so that callers still pass lists built that way. The existing test keeps its exact expectations, one flagged and one incorrect, now read through the helper.

Replay over several starts is the gap that matters most for users. Main replays the saved ids into the question database on every start, and nothing checks what a second replay does. If a start added marks rather than setting them, a cursor over marked questions could grow with each launch. A user would then see duplicated flagged questions. The new case saves flagged ids 3 and 5 and incorrect id 4. It then runs two full starts in a loop and expects counts of 2 and 1 both times. Question 5 probably exists in the bundled question set, like 3 and 4, which the existing test already relies on. Each loop iteration runs the whole lifecycle through destroy, so whatever Main writes back on pause takes part in the next start.

The first-start test checks that previousQuizzes and userData exist, but existing is not the same as holding something the later start can read. An empty or half-written userData would pass the exists check and then fail only on the second launch. So the first-start case now opens userData with an ObjectInputStream and checks that it holds a UserData. I leave previousQuizzes at the exists check, since its contents are not read anywhere in these tests. The same case also checks that a fresh database has zero flagged and zero incorrect questions. That gives the replay tests a known baseline instead of an assumed one.

The welcome choices are only read back from preferences in the same instance, after the pause. The point of saving them is the next launch. A new case picks SSI and metric, presses go and tears Main down. It then builds a second Main and expects the welcome hidden and the drawer's agency row ending with "SSI". That ending check mirrors how the existing drawer test reads its label for NAUI. The drawer probably fills the label from the saved preference when it is built, which is exactly what this case pins down. I also read both preferences again, so a failure points at the label and not at the saving.

The drawer test has the same single-instance shape. It picks NAUI, turns vibration off and checks preferences after the pause, but never shows that a new Main presents those settings again. A second new case makes those two choices, destroys the controller and opens the drawer on a fresh Main. It expects the agency label to end with NAUI and the vibration switch to be unchecked. If the switch were only bound to its default on creation, this would show a checked switch while preferences held false, and the case names that mismatch directly.

Opening the drawer on its preferences section now happens in four places. I add a small helper that sends the home menu item and clicks preferences_header, the same two calls the existing test makes. That test opens help first and goes through reset_settings, which is part of what it checks, so I leave its sequence as it is rather than route it through the helper. The helper assumes the headers list shows on a freshly opened drawer. That is probably the default state, since reset_settings exists to return to it.

A dismissed agency list is an untested path. A user who opens the list and backs out should keep the agency they had. A listener that treats a cancel as a pick of the first entry, or that clears the label, would be a real defect. The new case first picks NAUI so there is a known value, then records the label text. It opens the list again and cancels the dialog. It idles the looper so any posted dismissal work runs, then checks that the dialog is gone and the label text is unchanged. After the pause, myAgency must still be "NAUI".

I considered splitting the big drawer test into one case per section, help, preferences and contact. It already checks each section adequately, and a split would churn lines without adding a check. The gaps are restarts and cancellation, not the structure of that test, so the new behaviour goes into separate cases and the old one keeps all its assertions.

For cancellation I use cancel on the AlertDialog rather than dismiss. Cancel is what the back key and an outside tap do, so it is the path a real user takes, and any OnCancelListener in Main runs as it would on a device. The dialog reference comes from ShadowDialog.getLatestDialog after the second click. That works whether Main builds a new dialog each time or shows the same one again.

Several edge cases shape the details. The splash boundary uses two idleFor calls on the same looper, so the clock advances to 999 ms and then to 1000 ms; it does not restart. The replay loop reads counts right after setup, before any pause, so it sees what the replay itself produced. The restart cases rely on Robolectric keeping files and shared preferences for the whole test, which the existing laterStart test already depends on for userData.

Nothing outside the test class changes. No production behaviour is assumed beyond what the current assertions already imply, apart from the label reflecting saved preferences on a new start and the database starting unmarked. Both are the intended behaviour of a settings drawer and a fresh question set. Every existing assertion stays, and the laterStart expectations keep the same values, one and one.

Together these cases pin down five things. The splash waits a full second and no less. Each tap starts one screen. What the welcome panel and the drawer save comes back on the next launch. Leaving a choice list changes nothing. Replaying saved marks on every start leaves the counts equal to the saved lists.

@@ -50,6 +50,7 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -62,6 +63,49 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Rewrites the saved userData file so that the given question ids are flagged and answered
+	 * wrongly, as quizzes would have left them. A full Main lifecycle must have run first so that
+	 * the file exists.
+	 */
+	private void saveMarkedQuestions(List<Integer> flagged, List<Integer> incorrect)
+			throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).create().get();
+		UserData data;
+		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("userData"))) {
+			data = (UserData) in.readObject();
+		}
+		// Arrays.asList gives a serializable list, which writeObject needs for the whole UserData
+		// to be written, so callers pass lists built that way.
+		data.setFlaggedQuestions(flagged);
+		data.setIncorrectQuestions(incorrect);
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				context.openFileOutput("userData", Activity.MODE_PRIVATE))) {
+			out.writeObject(data);
+		}
+	}
+
+	/**
+	 * Opens the question database for the given screen and returns how many questions it has
+	 * marked as flagged and as incorrect, in that order.
+	 */
+	private int[] markedCounts(Main main) {
+		DatabaseHelper db = new DatabaseHelper(main);
+		db.openDatabase();
+		int[] counts = {db.getMarkedQuestions().getCount(), db.getIncorrectQuestions().getCount()};
+		db.close();
+		return counts;
+	}
+
+	/**
+	 * Opens the settings drawer of the given screen on its preferences section, where the agency
+	 * row and the vibration switch are.
+	 */
+	private void openPreferences(Main main) {
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		main.findViewById(R.id.preferences_header).performClick();
+	}
+
 	@Test
 	public void splashOpensMainAfterOneSecondAndFinishes() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -76,6 +120,23 @@
 		// another start was recorded.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWaitsTheWholeSecondBeforeOpeningMain() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+		// One millisecond short of the delay nothing has started and the splash is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond brings the clock to the full second, and Main opens exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -114,6 +175,8 @@
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One click starts one screen; a second recorded start would mean a double launch.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// The upgrade button leaves the app: it sends a view intent to a store listing, not an
 		// intent for one of the app's activities.
@@ -121,6 +184,7 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dratalin.scubaexam", store.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +196,15 @@
 		File dir = main.getFilesDir();
 		assertTrue(new File(dir, "previousQuizzes").exists());
 		assertTrue(new File(dir, "userData").exists());
+		// The userData file holds a saved UserData from the start, so a later start can read it
+		// back without a special case for an empty file.
+		try (ObjectInputStream in = new ObjectInputStream(main.openFileInput("userData"))) {
+			assertTrue(in.readObject() instanceof UserData);
+		}
+		// A fresh question database has nothing flagged or answered wrongly yet.
+		int[] counts = markedCounts(main);
+		assertEquals(0, counts[0]);
+		assertEquals(0, counts[1]);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.welcome_container).getVisibility());
 
 		// The welcome panel hides as soon as go is pressed, but the agency and unit choices are
@@ -146,35 +219,57 @@
 	}
 
 	@Test
+	public void welcomeChoicesShowInTheDrawerOnTheNextStart() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		first.get().findViewById(R.id.ssi).performClick();
+		first.get().findViewById(R.id.metric).performClick();
+		first.get().findViewById(R.id.go).performClick();
+		first.pause().stop().destroy();
+
+		// The next start reads the saved agency back: the welcome stays hidden and the agency row
+		// of the drawer names the choice made on the welcome panel.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.welcome_container).getVisibility());
+		openPreferences(main);
+		assertTrue(((TextView) main.findViewById(R.id.certification_agency)).getText().toString()
+				.endsWith("SSI"));
+		assertEquals("SSI", prefs().getString("myAgency", null));
+		assertEquals("Meters", prefs().getString("myMeasurementSystem", null));
+	}
+
+	@Test
 	public void laterStartSkipsWelcomeAndReplaysFlaggedQuestions() throws Exception {
 		// A first full lifecycle creates the userData file that the next steps read and rewrite.
 		Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
 
-		// Flag question 3 in the saved user data, as a quiz would have done.
-		Activity context = Robolectric.buildActivity(Activity.class).create().get();
-		UserData data;
-		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("userData"))) {
-			data = (UserData) in.readObject();
-		}
-		// Arrays.asList gives a serializable list, which writeObject needs for the whole UserData
-		// to be written.
-		data.setFlaggedQuestions(Arrays.asList(3));
-		data.setIncorrectQuestions(Arrays.asList(4));
-		try (ObjectOutputStream out = new ObjectOutputStream(
-				context.openFileOutput("userData", Activity.MODE_PRIVATE))) {
-			out.writeObject(data);
-		}
+		// Flag question 3 and mark question 4 incorrect in the saved user data, as a quiz would
+		// have done.
+		saveMarkedQuestions(Arrays.asList(3), Arrays.asList(4));
 
 		// This second start finds the files, so the welcome stays hidden. The counts of one
 		// flagged and one incorrect question show that the saved ids were replayed into the
 		// database.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(View.GONE, main.findViewById(R.id.welcome_container).getVisibility());
-		DatabaseHelper db = new DatabaseHelper(main);
-		db.openDatabase();
-		assertEquals(1, db.getMarkedQuestions().getCount());
-		assertEquals(1, db.getIncorrectQuestions().getCount());
-		db.close();
+		int[] counts = markedCounts(main);
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+	}
+
+	@Test
+	public void replayedQuestionsStayCountedOnceOverSeveralStarts() throws Exception {
+		Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
+		saveMarkedQuestions(Arrays.asList(3, 5), Arrays.asList(4));
+
+		// Two more full starts both replay the same saved ids. Marking a question that is already
+		// marked must not count it twice, so the totals match the saved lists each time.
+		for (int start = 0; start < 2; start++) {
+			ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+			int[] counts = markedCounts(controller.get());
+			assertEquals(2, counts[0]);
+			assertEquals(1, counts[1]);
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -218,12 +313,54 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("contact@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Android"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// All three drawer choices, agency, units and vibration off, must have reached preferences
 		// by the time of the pause.
 		controller.pause();
 		assertEquals("NAUI", prefs().getString("myAgency", null));
 		assertEquals("Meters", prefs().getString("myMeasurementSystem", null));
+		assertFalse(prefs().getBoolean("isVibrationOn", true));
+	}
+
+	@Test
+	public void dismissingTheAgencyListKeepsTheSavedAgency() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		openPreferences(main);
+		TextView label = (TextView) main.findViewById(R.id.certification_agency);
+
+		// Pick NAUI first so there is a known choice, then open the list again and leave it
+		// without picking anything.
+		label.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		String before = label.getText().toString();
+		label.performClick();
+		AlertDialog agency = (AlertDialog) ShadowDialog.getLatestDialog();
+		agency.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(agency.isShowing());
+		assertEquals(before, label.getText().toString());
+
+		controller.pause();
+		assertEquals("NAUI", prefs().getString("myAgency", null));
+	}
+
+	@Test
+	public void drawerSettingsShowAgainOnTheNextStart() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		openPreferences(first.get());
+		first.get().findViewById(R.id.certification_agency).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		((SwitchCompat) first.get().findViewById(R.id.vibration_switch)).setChecked(false);
+		first.pause().stop().destroy();
+
+		// A new Main shows the saved settings in the drawer rather than the defaults.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		openPreferences(main);
+		assertTrue(((TextView) main.findViewById(R.id.certification_agency)).getText().toString()
+				.endsWith("NAUI"));
+		assertFalse(((SwitchCompat) main.findViewById(R.id.vibration_switch)).isChecked());
 		assertFalse(prefs().getBoolean("isVibrationOn", true));
 	}
 
